In the available sessions panel, a table cell that is still open for editing is only closed when the panel is hidden. If the sessions are reloaded, saved, added or opened in the edit dialog while the user is typing in a cell, the value stays in limbo: it can miss the save, land on another session's row, or later overwrite what the dialog applied. Each of these operations should first finish the open cell, so the typed value belongs to the session it was typed for. A value finished this way stays even if the edit dialog is then cancelled.

The panel knows that a cell can be open for editing, because onHide calls stopEditing on the selector after super.onHide. That is the only place among the operations I am looking at that does so. resetOpenState, reloadSessions, addSession and editSession all go straight to their work, whatever the user is in the middle of typing.

The worst case is resetOpenState. It hands the selector a new set of sessions through setSessions while a cell may still be open. A Swing table does not close its editor merely because its data changed, and the editor remembers a row and column, not a session. If the selector is built on such a table, which is probable, the editor outlives the row it was opened for, and the next stopEditing writes the text into whatever session sits there now.

Take a table with "Server A" in the first row and "Server B" in the second. The user opens the first cell and types "Server A2", and a reset arrives with "Server B" now in the first row. Under the present lines nothing finishes the edit before setSessions, so a later onHide can rename "Server B" to "Server A2". With the new order the cell closes while the first row is still "Server A", and only then are the rows replaced.

reloadSessions has a quieter version of the same problem. It only calls reloadIfPending, which by its name acts on changes already recorded. Text in an open cell has not been recorded yet, so with "Server A2" typed but not confirmed, the present call can pass without saving it. Finishing the cell first gives the selector the chance to record the value before the pending check. Whether a finished cell value raises the pending flag still has to be checked in the selector; if it does not, the value is as safe as any other confirmed cell value, and no worse off than today.

editSession is where two editors compete. The dialog is filled by setSessionConf while the cell still holds its own text. Suppose the cell contains "Server A2" and the user enters "Production" in the dialog and confirms. Today applyChanges sets "Production", and when the panel is hidden stopEditing can put "Server A2" back over it. Closing the cell before the dialog is created means the dialog starts from the finished value and its own changes come last.

This has one consequence that the comment must state. The method promises that a cancel applies nothing, and that remains true of the dialog's changes. The cell value, however, is already finished by then and is kept. I think that is right, since cancelling the dialog says nothing about the cell, and hiding the panel keeps the typed value in the same way. The return value still depends only on isCanceled.

For addSession I finish the cell before selectItem, so that the selection does not move away from a row whose editor is still open. One dialog calls resetOpenState and then addSession, so there the second attempt normally finds no open cell. That should be harmless: onHide already calls stopEditing without asking whether an edit is in progress, so the selector has to cope with that case today.

In resetOpenState the position matters. I put the step before super.resetOpenState as well, so that everything in the reset sees a settled table. I deliberately do not add a save there. The existing comment says that setSessions clears the pending flag, so earlier add or remove edits no longer trigger a save, and a cell value finished just before gets the same treatment. Turning a reset into a save would be a different decision, and the dialogs calling it may rely on the reset as it is.

An alternative would be to stop the edit inside the selector's own setSessions, reloadIfPending and selectItem. That would leave out editSession, where the panel itself opens the dialog, and the panel already takes charge of this in onHide. Another would be to discard the open text instead of finishing it, but then the same typing would survive hiding the panel and vanish on a save. I prefer one small private method used in all five places, with the reason written down once, and onHide goes through it too with no change in what it does.

A test should open a cell, type a value and call each operation in turn. After a reset that reorders the sessions, no other session may carry the typed value. After reloadSessions the value should be on its own session. For editSession, a confirmed dialog must win over the cell, and a cancelled one must return false and leave the finished cell value in place. Running each operation with no cell open should behave as it does now.

@@ -3,6 +3,10 @@
  * answers with the selected session, and the panel type is TYPE_SESSION. Opening is enabled only
  * when exactly one session is selected. resetOpenState reloads the table from ConfigManager, and
  * reloadSessions saves pending edits.
+ *
+ * A table cell can still be open for editing when one of these methods is called. Every method that
+ * replaces, saves or edits sessions, or that moves the selection, closes the cell first through
+ * finishCellEditing, so that a typed value is neither left behind nor written to another session.
  */
 package com.zendeno.frontend.start;
 
@@ -40,16 +44,19 @@
 
     @Override
     public void resetOpenState() {
+        // Close an open cell while its row still shows the session being edited. After setSessions
+        // the same row may show another session, and the typed value would end up there.
+        finishCellEditing();
         super.resetOpenState();
         // setSessions also clears the selector's pending flag, so add or remove edits made before
-        // this call no longer trigger a save.
+        // this call, and a cell value finished above, no longer trigger a save.
         this.selector.setSessions(ConfigManager.getInstance().getSessions());
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        this.selector.stopEditing();
+        finishCellEditing();
     }
 
     @Override
@@ -57,20 +64,35 @@
         return this.selector.getSelectedSession();
     }
 
+    /**
+     * Saves pending edits. A cell that is still open is finished first, so that its value is already
+     * in the table when the selector checks for pending edits.
+     */
     public void reloadSessions() {
+        finishCellEditing();
         this.selector.reloadIfPending();
     }
 
+    /**
+     * Selects the given session and scrolls to it. A cell that is still open is finished before the
+     * selection moves away from its row.
+     */
     public void addSession(AgentConfig sessionConfig) {
+        finishCellEditing();
         this.selector.selectItem(sessionConfig);
         this.selector.scrollToSelection();
     }
 
     /**
      * Returns true, after applying the dialog's changes, when the user closes the edit dialog
-     * without cancelling. On cancel it returns false and applies nothing.
+     * without cancelling. On cancel it returns false and applies nothing from the dialog.
+     *
+     * A table cell that is still open is finished before the dialog appears. Its value is kept even
+     * if the dialog is cancelled, just as it is when the panel is hidden.
      */
     public boolean editSession(AgentConfig sessionConfig) {
+        // Left open, the cell could later write its old text over the changes made in the dialog.
+        finishCellEditing();
         SessionEditDialog dialog = SessionEditDialog.create(WindowUtil.getActiveWindow(), this.getOwner());
         dialog.setSessionConf(sessionConfig);
         dialog.setVisible(true);
@@ -97,6 +119,15 @@
         this.selector = new SessionSelectorPanel(this);
     }
 
+    /**
+     * Ends an edit in progress in the session table, so that the typed value goes to the session it
+     * was typed for. Must be called before the rows, the selection or the edited session change.
+     * It may also be called when no cell is open.
+     */
+    private void finishCellEditing() {
+        this.selector.stopEditing();
+    }
+
     private void layoutComponents() {
         // For example, compact true gives "wrap, insets n n 0 n", which has no bottom inset, and
         // false gives "wrap, insets 0". In both cases the second row grows to fill the height.
